The crop frame can be dragged across the picture, but its size never changes under the finger. Someone picking an avatar cannot cut out just a face when the frame covers much more.

Let the user resize the frame by dragging any of its corners, and show that the corners can be grabbed. The frame must stay square, stay on the image and never get too small to grab, move or crop. Touches away from the corners should move it as today. The cropped bitmap must always come out square, and a frame nobody resizes should give the same crop as now.

The touch handling today knows one gesture. ACTION_DOWN stores the finger position, and ACTION_MOVE takes the difference from the previous event, clamps it against imageBounds and hands it to frame.offset. An offset never changes width or height, so whatever size the frame has when the finger lands is the size it keeps. The comment at the top of the file says the same: touch moves only translate the frame.

That is a real gap for a crop tool. The activity that filters avatars sets a bitmap and later asks for getCroppedBitmap, so the user's only say in the result is where the square sits. A small subject in a big photo always brings its surroundings along.

Two gestures would fit: a pinch, or dragging a corner. I choose corners. The handler already works from one finger through event.getX() and event.getY() and a stored last position, and a corner drag uses the same numbers. A pinch needs two pointers tracked, or a scale detector beside this switch, and nothing on screen tells the user it exists. Corners can carry visible handles, which is half of the request.

The decision between moving and resizing belongs in ACTION_DOWN, so that a gesture keeps its meaning until the next one starts. I store the held corner as two signs, cornerX and cornerY: -1 for left or top, 1 for right or bottom, and both 0 when the whole frame moves. Signs rather than four corner constants pay off in the resize arithmetic, because multiplying the finger step by the sign turns it into an outward or inward step. Each new ACTION_DOWN sets both values, so nothing needs clearing on up or cancel.

The grab area needs care. A reach of 24 density-independent pixels on either side of a corner is comfortable for a finger, but on a frame of 48 the four inner areas would meet and cover it completely, and it could never be moved again. So the inward reach is limited to a third of the side, while the outward reach stays whole. On that smallest frame, the middle third in either direction still means move. Touches well outside the frame also keep moving it, as the present handler does for any touch position.

Resizing has to keep the square, yet a finger moves freely in two directions. I take the mean of the outward horizontal and vertical steps as the change in side. Moving exactly along the diagonal keeps the corner under the finger, and moving only sideways by 20 changes the side by 10. Taking the larger of the two steps would jump from one axis to the other as the direction wavers. The opposite corner stays fixed, which is what people expect from such a handle.

The upper limit comes from the fixed corner: the room from it to the image edge on the held side, horizontally and vertically, and the smaller of the two wins. The lower limit is 48 density-independent pixels, but that alone is not enough. Take a bitmap 3 pixels wide shown 360 wide at density 1: each bitmap pixel covers 120 on screen, so a side of 48 maps back to 0.4 of a pixel, rounds to 0 and makes getCroppedBitmap return null. The lower limit is therefore also at least one bitmap pixel as drawn, which is imageBounds.width() divided by the bitmap width.

The order of those two limits matters. An image shown only 40 high cannot hold a side of 48, so the room must be applied last. The side then comes out as 40, and the frame simply refuses to shrink instead of leaving the image. This rests on the frame lying inside imageBounds when the gesture begins, which the move clamp maintains for every drag.

Here is one gesture with numbers. Take density 1, no padding, an 800 by 600 bitmap shown as 400 by 300 from the view's origin, and a frame from 50 to 350 across and 0 to 300 down. The finger lands at (345, 295) and moves to (245, 195). Under the present lines dx is max(-50, min(-100, 50)), which is -50, and dy is 0, so the frame slides to 0 to 300 across and the crop is 600 by 600 from the bitmap's left edge. Under the new lines both signs are 1, the side becomes 300 - 100 = 200, and the frame spans 50 to 250 across and 0 to 200 down. The crop is then 400 by 400 from left 100, top 0. If the finger went 290 up and left instead, the raw side of 10 would be held at 48.

The crop step needs a change too, because sides now take fractional values in bitmap pixels. At present the width and height are each rounded and limited separately. On the same bitmap, a frame 100.25 wide against the right edge maps to left 599.5 and side 200.5. The left rounds to 600 and the width is cut to 200, while the height, with room below, stays 201. An avatar that is one pixel off square is a nuisance, so I use a single side limited by what remains in both directions, which gives 200 by 200. For a frame that maps to whole pixels, such as the 600 square above, the result is the same as before. The null for a rectangle with no area inside the bitmap stays.

For drawing, each corner gets two short thick lines in the frame's white. They are pulled in by half their stroke so that they stay visible when the frame touches the edge of the view, and a square cap fills the corner itself. Their length is at most a third of the side, so on a very small frame the lines along one edge do not run into each other. They go on after the frame outline, so the thin line does not cut across them.

I keep the step-by-step motion of the present handler. When the finger overshoots a limit and turns back, the corner follows at once, offset from the finger, just as the frame does today when moved. Remembering the grab offset would track more tightly but would make the two gestures feel different. A second finger remains unhandled: getX() reads the first pointer, so lifting the first of two fingers can make either gesture jump. That already holds for moving, and I leave it alone here.

For callers, the signatures of setImageBitmap and getCroppedBitmap do not change, and CropImageView, which extends this class and returns getCroppedBitmap(), gets its value the same way. All the new members are private, so a subclass cannot clash with them. What does change is that the bitmap may now be much smaller than before. The avatar screen probably scales or uploads whatever it receives, but whether it assumes a minimum size still has to be checked.

A test should drive the view with synthetic MotionEvents and read the crop. It should pin down the inward corner drag above giving a 400 square from (100, 0), an outward drag stopping at the image edge, and a long inward drag stopping at the lower limit. It should also show that a touch in the middle of the smallest frame still moves it, that the 3-pixel-wide bitmap never yields null, that the 599.5 case comes out square, and that an untouched frame crops as it does now.

@@ -3,8 +3,9 @@
  * frame back to bitmap pixels when asked. updateImageBounds is the shared step. onDraw,
  * onTouchEvent and getCroppedBitmap each call it first. It recomputes where the bitmap lies on
  * screen from the current image matrix and padding, and it places a new frame when none exists.
- * Touch moves only translate the frame, clamped to that area. setImageBitmap empties the frame so
- * that the next update centres a fresh one.
+ * A touch that starts near a corner of the frame resizes it, any other touch translates it; both
+ * are clamped to that area and keep the frame square. setImageBitmap empties the frame so that the
+ * next update centres a fresh one.
  */
 package com.lanvalix.image.utils;
 
@@ -22,12 +23,26 @@
 
 /**
  * Shows a bitmap fitted in the view with a square crop frame over it. The frame is dragged with
- * a finger and stays on the image; getCroppedBitmap returns the part of the bitmap under it.
+ * a finger, or resized by one of its corners, and stays on the image; getCroppedBitmap returns the
+ * part of the bitmap under it.
  */
 public class CropView extends AppCompatImageView {
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    /**
+     * Length of the two lines that mark each corner, in pixels.
+     */
+    private final float handleLength;
+    /**
+     * How far from a corner, in pixels, a touch still takes hold of it.
+     */
+    private final float handleReach;
+    /**
+     * The side, in pixels, below which resizing stops.
+     */
+    private final float minSide;
     /**
      * In view coordinates, padding included; while empty it still has to be placed.
      */
@@ -38,9 +53,15 @@
     private final RectF imageBounds = new RectF();
     private Bitmap bitmap;
     /**
-     * Finger position at the previous event; each move shifts the frame by the difference.
+     * Finger position at the previous event; each move shifts or resizes the frame by the
+     * difference.
      */
     private float lastX, lastY;
+    /**
+     * The corner held by the current touch: -1 for left or top, 1 for right or bottom. Both are 0
+     * while the touch moves the whole frame.
+     */
+    private int cornerX, cornerY;
 
     public CropView(Context context) {
         this(context, null);
@@ -53,8 +74,16 @@
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        // Two density-independent pixels, converted to pixels.
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The sizes below are density-independent pixels, converted to pixels.
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        // The square cap fills the corner where the two lines of a handle meet.
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handleLength = 16 * density;
+        handleReach = 24 * density;
+        minSide = 48 * density;
         shadePaint.setColor(0x88000000);
     }
 
@@ -103,6 +132,23 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        // Pulled in by half their stroke, the handles stay visible when the frame touches the edge
+        // of the view.
+        float inset = handlePaint.getStrokeWidth() / 2;
+        float arm = Math.min(handleLength, frame.width() / 3);
+        drawHandle(canvas, frame.left + inset, frame.top + inset, arm, arm);
+        drawHandle(canvas, frame.right - inset, frame.top + inset, -arm, arm);
+        drawHandle(canvas, frame.left + inset, frame.bottom - inset, arm, -arm);
+        drawHandle(canvas, frame.right - inset, frame.bottom - inset, -arm, -arm);
+    }
+
+    /**
+     * Draws one line along each edge that meets at the corner; the signs of the arms point into
+     * the frame.
+     */
+    private void drawHandle(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, handlePaint);
+        canvas.drawLine(x, y, x, y + armY, handlePaint);
     }
 
     @Override
@@ -112,6 +158,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                holdCorner(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -120,12 +167,16 @@
                 float dy = event.getY() - lastY;
                 lastX = event.getX();
                 lastY = event.getY();
-                // Clamps the step so the frame stays inside imageBounds. With the frame 10 pixels
-                // right of the image's left edge, a dx of -25 becomes max(-10, min(-25, room on
-                // the right)) = -10.
-                dx = Math.max(imageBounds.left - frame.left, Math.min(dx, imageBounds.right - frame.right));
-                dy = Math.max(imageBounds.top - frame.top, Math.min(dy, imageBounds.bottom - frame.bottom));
-                frame.offset(dx, dy);
+                if (cornerX != 0) {
+                    resizeFrame(dx, dy);
+                } else {
+                    // Clamps the step so the frame stays inside imageBounds. With the frame 10
+                    // pixels right of the image's left edge, a dx of -25 becomes max(-10, min(-25,
+                    // room on the right)) = -10.
+                    dx = Math.max(imageBounds.left - frame.left, Math.min(dx, imageBounds.right - frame.right));
+                    dy = Math.max(imageBounds.top - frame.top, Math.min(dy, imageBounds.bottom - frame.bottom));
+                    frame.offset(dx, dy);
+                }
                 invalidate();
                 return true;
             // Up, cancel and other actions are consumed without changing the frame.
@@ -135,7 +186,60 @@
     }
 
     /**
-     * The bitmap part under the frame, or null when no bitmap is shown.
+     * Decides whether a touch that starts here resizes the frame or moves it.
+     */
+    private void holdCorner(float x, float y) {
+        cornerX = nearEdge(x, frame.left, frame.right);
+        cornerY = nearEdge(y, frame.top, frame.bottom);
+        // Near one edge only is not a corner.
+        if (cornerX == 0 || cornerY == 0) {
+            cornerX = 0;
+            cornerY = 0;
+        }
+    }
+
+    /**
+     * Returns -1 near the low edge, 1 near the high edge and 0 elsewhere.
+     */
+    private int nearEdge(float pos, float low, float high) {
+        // At most a third of the side counts inwards, so a small frame can still be moved.
+        float inside = Math.min(handleReach, (high - low) / 3);
+        if (pos >= low - handleReach && pos <= low + inside) {
+            return -1;
+        }
+        if (pos >= high - inside && pos <= high + handleReach) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the held corner along the diagonal; the opposite corner stays where it is.
+     */
+    private void resizeFrame(float dx, float dy) {
+        // The mean of both outward steps keeps the frame square: with the bottom right corner
+        // held, a dx of -30 and a dy of -10 take 20 off the side.
+        float side = frame.width() + (cornerX * dx + cornerY * dy) / 2;
+        float roomX = cornerX < 0 ? frame.right - imageBounds.left : imageBounds.right - frame.left;
+        float roomY = cornerY < 0 ? frame.bottom - imageBounds.top : imageBounds.bottom - frame.top;
+        // A tiny bitmap is shown much enlarged, so the frame also keeps at least one of its pixels.
+        float smallest = Math.max(minSide, imageBounds.width() / bitmap.getWidth());
+        // The room comes last: on an image smaller than the minimum the frame must not leave it.
+        side = Math.min(Math.min(roomX, roomY), Math.max(smallest, side));
+        if (cornerX < 0) {
+            frame.left = frame.right - side;
+        } else {
+            frame.right = frame.left + side;
+        }
+        if (cornerY < 0) {
+            frame.top = frame.bottom - side;
+        } else {
+            frame.bottom = frame.top + side;
+        }
+    }
+
+    /**
+     * The square bitmap part under the frame, or null when no bitmap is shown.
      */
     public Bitmap getCroppedBitmap() {
         if (!updateImageBounds()) {
@@ -148,17 +252,17 @@
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         inverse.mapRect(inBitmap);
-        // Rounding can land just outside the bitmap, so the origin is clamped at 0 and the size to
-        // what remains. Left 599.6 and width 201 on an 800-wide bitmap give left 600 and width
-        // min(200, 201) = 200.
+        // Rounding can land just outside the bitmap, so the origin is clamped at 0 and the side to
+        // what remains in both directions, which keeps the result square. Left 599.5 and side
+        // 200.5 on an 800-wide bitmap give left 600 and side min(201, 200) = 200.
         int left = Math.max(0, Math.round(inBitmap.left));
         int top = Math.max(0, Math.round(inBitmap.top));
-        int width = Math.min(bitmap.getWidth() - left, Math.round(inBitmap.width()));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(inBitmap.height()));
-        // Null when the rectangle has no area inside the bitmap.
-        if (width <= 0 || height <= 0) {
+        int side = Math.min(Math.round(inBitmap.width()),
+                Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
+        // Null when the square has no area inside the bitmap.
+        if (side <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 }
